The toolbar hides its search, add and notifications items while the main screen is expanded, but only if the options menu already exists when the expand request arrives. A request that comes earlier is silently lost. One that came in time is also forgotten when the menu is built again. In both cases the three items sit over expanded content where they do not belong. The items should stay hidden from expand until collapse, whenever the menu is built or rebuilt. With nothing expanded, the toolbar should look as it does today.

`expand` and `collapse` act only on the menu object that exists at the moment of the call. Each of their three statements goes through `optionsMenu?.findItem(...)`, so while `optionsMenu` is null the whole call has no effect. The comment above `expand` says as much: both calls do nothing until `optionsMenu` is set. Nothing records that the call took place, so `onCreateOptionsMenu` has no way to know about it later.

The second half of the problem is a rebuild. The platform may call `onCreateOptionsMenu` more than once for one activity, for example after `invalidateOptionsMenu`. Each time, `R.menu.main_menu` is inflated anew and the items come back with the visibility declared in that resource. The hidden state lived only on the old items, so it is gone, although the screen may still be expanded. I have not confirmed which code in this app triggers a rebuild, but fragments that contribute to the menu commonly do, so the activity should not depend on it never happening.

Take `expand()` followed by the first menu build. Today the three assignments are skipped because `optionsMenu` is null, and then `onCreateOptionsMenu` stores the menu and returns true. If the resource declares the items visible, which is probably the case, then `mainSearch`, `mainAdd` and `mainNotifications` all show. With the new lines, `expand()` sets `toolbarExpanded` to true, and when the menu is built, `setToolbarItemsVisible(false)` sets `isVisible` to false on all three.

Take next a menu that exists, then `expand()`, then a rebuild. Today the first step hides the items and the rebuild brings them back at their defaults. With the new lines `toolbarExpanded` is still true when `onCreateOptionsMenu` runs the second time, so the fresh items are hidden before the method returns. A later `collapse()` sets the flag to false and all three items to visible, just as it does now.

The activity already solves the same timing problem for the badge. `notificationCount` keeps the last count asked for, so that a reply arriving before the menu can be shown once the menu exists. I follow that pattern with one more private field next to it: the request is stored first, then applied to whatever menu is there, and applied again when a menu is built. Anyone who understands the count will understand the flag as well.

I considered overriding `onPrepareOptionsMenu` and having `expand` and `collapse` call `invalidateOptionsMenu`. That would also work, but every toggle would then rebuild the whole menu, including the notifications action view and its badge, only to flip three visibility values. Setting the items directly stays immediate and matches how the toggles behave now. `onCreateOptionsMenu` is the one place where fresh items appear, so it is the right place to reapply the state.

The reapplication has to be conditional. If I called `setToolbarItemsVisible(!toolbarExpanded)` on every build, an ordinary start would force all three items to visible and override whatever `R.menu.main_menu` declares. I would rather leave the inflated defaults alone when nothing is expanded, so only the expanded case touches the items. It also has to come after `optionsMenu = menu`, because the helper reads that field. If it ran earlier, it would find null on the first build and possibly an outdated menu on a rebuild.

Sequences with several calls work out simply, because the last call wins. `expand()` followed by `collapse()` before any menu exists leaves the flag false, and the menu then appears with its defaults. Two `expand()` calls followed by one `collapse()` show the items again, as the direct assignments do today, so I do not add a counter. A newly created activity instance starts with the flag at false, which suits a screen where nothing has been expanded yet. What still has to be checked is that whoever calls `expand` always calls `collapse` when the expanded content goes away. A missing `collapse` already leaves the items hidden today, but a rebuild would no longer bring them back by accident.

The three `findItem` statements currently appear twice with only the Boolean differing, and the menu build would need them a third time. A private helper taking that Boolean keeps the three item ids in one place. The comments that describe these calls as doing nothing before the menu exists become false, so they have to change along with the logic. Other screens reach this activity through `start` and `setShouldRefresh`, and neither is affected.

A test should call `expand()` before the menu is built, build it, and check that all three items are invisible, then call `collapse()` and check that they are visible. A second case should expand with a menu present, force a rebuild and check that the items are still hidden. A third should build the menu with no prior call and check that the visibility equals what the resource declares, which protects the conditional in `onCreateOptionsMenu`.

@@ -6,7 +6,8 @@
  * forwards socket events to the presenter. Each onPause clears that listener and raises the shared
  * shouldRefresh flag, so the following resume reloads the quest list. The toolbar menu holds a
  * notification badge whose count is stored on the activity so it can be applied once the menu is
- * built.
+ * built. Whether the toolbar items are hidden is stored in the same way, so that a menu built or
+ * rebuilt while the screen is expanded keeps them hidden.
  */
 package gl.quest.view.activity
 
@@ -286,7 +287,8 @@
 
   /**
    * Binds the badge views inside the notifications action view and applies any count that arrived
-   * before the menu existed. A tap opens the notifications screen and sends an analytics event.
+   * before the menu existed. The toolbar items are hidden again if the screen is expanded. A tap
+   * opens the notifications screen and sends an analytics event.
    */
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.main_menu, menu)
@@ -300,9 +302,13 @@
       Log.i("MainActivity", "go to notifications")
       App.instance!!.tracker.send(HitBuilders.EventBuilder().setCategory("main").setAction("notifications").build())
     }
-    // Kept so expand and collapse can change item visibility; until the menu
-    // exists those calls do nothing.
+    // Kept so expand and collapse can change item visibility.
     optionsMenu = menu
+    // Freshly inflated items have their default visibility, so an expand that is still in force
+    // is applied to them here. Otherwise the defaults are left alone.
+    if (toolbarExpanded) {
+      setToolbarItemsVisible(false)
+    }
     return true
   }
 
@@ -310,6 +316,12 @@
 
   /** The last count asked for; a reply that comes before the menu shows once the menu exists. */
   private var notificationCount = 0
+
+  /**
+   * True from expand until collapse. It outlives any single menu, so the state is not lost when
+   * expand comes before the menu exists or when the menu is built again.
+   */
+  private var toolbarExpanded = false
 
   /**
    * Deep links that arrive while the activity already exists are handled here as well.
@@ -370,19 +382,26 @@
   }
 
   /**
-   * Hides all three toolbar items; collapse shows them again. Both calls do nothing until
-   * optionsMenu is set.
+   * Hides all three toolbar items; collapse shows them again. Both calls store the state before
+   * touching the items, so onCreateOptionsMenu can apply it to a menu that is built later.
    */
   override fun expand() {
-    optionsMenu?.findItem(R.id.mainSearch)?.isVisible = false
-    optionsMenu?.findItem(R.id.mainAdd)?.isVisible = false
-    optionsMenu?.findItem(R.id.mainNotifications)?.isVisible = false
+    toolbarExpanded = true
+    setToolbarItemsVisible(false)
   }
 
   override fun collapse() {
-    optionsMenu?.findItem(R.id.mainSearch)?.isVisible = true
-    optionsMenu?.findItem(R.id.mainAdd)?.isVisible = true
-    optionsMenu?.findItem(R.id.mainNotifications)?.isVisible = true
+    toolbarExpanded = false
+    setToolbarItemsVisible(true)
+  }
+
+  /**
+   * Changes only the items of the current menu and does nothing until optionsMenu is set.
+   */
+  private fun setToolbarItemsVisible(isVisible: Boolean) {
+    optionsMenu?.findItem(R.id.mainSearch)?.isVisible = isVisible
+    optionsMenu?.findItem(R.id.mainAdd)?.isVisible = isVisible
+    optionsMenu?.findItem(R.id.mainNotifications)?.isVisible = isVisible
   }
 
   /**
